The palm tree log looks like a trunk but does not act like one. Leaves next to it are not held up by it, so palm leaves probably decay as if no log were there. Tree and world code that asks whether a block is wood gets "no". Fire can burn the log but never spreads toward it the way it does around vanilla logs. Breaking the log does not prompt nearby leaves to start decaying.

The log should behave like a vanilla log in all four respects. Placement, drops and the registered name stay as they are.

Today `BlockCustom` is a plain `Block` made of wood material. It sets sound, hardness, resistance and an axe harvest level. It overrides only two Forge hooks. `getFlammability` returns 5 for every position and face. `canSustainPlant` returns true for everything. All the other Forge hooks that make a log a log fall back to the defaults of `Block`, and those defaults describe a non-tree block.

The first gap is leaf support. Forge's leaf decay asks each nearby block `canSustainLeaves`, and the base `Block` answers false. So leaves placed around this log are probably treated as unsupported and decay even while the trunk stands. `isWood` also defaults to false, so any code that checks for wood (tree growth, other mods) does not see the palm log as a trunk.

The second gap is fire. The file already returns 5 from `getFlammability`, which is how likely adjacent fire is to burn the block away. The companion hook, `getFireSpreadSpeed`, is not overridden. The base implementation looks up the fire block's own table, and that is probably zero for a block the fire was never told about. The result is lopsided: a lit flame next to the log can consume it, but the log never draws fire into the air spaces around it. A vanilla log uses 5 for both values, which fits the existing 5.

The third gap is what happens on break. A vanilla log, when removed, tells every leaf block within four blocks on each axis to begin decaying. Leaves then re-check their support on their next random tick instead of hanging in the air indefinitely. This log has no such hook, so it does nothing when broken.

I considered a different route: switch the class to extend the vanilla log base class and inherit everything. That would bring an axis property into the block state. The block state would then need variant models that this element does not supply, and the default state that other code places and compares against would gain a property. The coconut shell procedure compares against `BlockPalmTreeLog.block.func_176223_P().func_177230_c()`, and the test places that default state at its trunk position. Both only care about the block, so they would survive, but the model change would not. Overriding the Forge hooks on the existing class keeps the state and the model untouched and changes only behaviour.

The overrides are `canSustainLeaves` and `isWood`, both returning true; `getFireSpreadSpeed` returning 5; and the break hook, which the file's own style spells `func_180663_b`. The break hook only scans when the area is loaded. I use Forge's `isAreaLoaded(pos, radius)` with one more than the scan radius, as vanilla does, so breaking a log at a chunk edge cannot force chunk loads. It walks `BlockPos.func_177980_a` between the two corners and calls `beginLeavesDecay` on any block whose `isLeaves` answers true. Last, it calls the super method so the base behaviour on break is kept. A private constant holds the radius of 4 so the scan and the load check cannot drift apart. I also need an import for `World`, because the break hook takes one. The header comment should state the new trunk behaviour.

As an example, take a log broken at (10, 64, 10). Today nothing happens to the surrounding blocks. With the change, provided the area around it within radius 5 is loaded, the scan covers (6, 60, 6) to (14, 68, 14). That is 9 × 9 × 9 = 729 positions. Every leaf block among them, palm leaves included if their class reports itself as leaves, is marked to decay. Now take a palm leaf block sitting beside a standing log. Today `canSustainLeaves` on the log returns false. Afterwards it returns true, so the leaf's support check succeeds.

Some edge cases. `canSustainPlant` stays as permissive as it is; that is a separate decision, and the coconut logic may depend on it. Neither `isWood` nor `canSustainLeaves` looks at position or state, which matches how a uniform log behaves. The scan does not call `beginLeavesDecay` on the log's own position. That position no longer counts as leaves anyway, and the check goes through `isLeaves`, so no cast is needed. The item supplier, the model registration and the registry name are not touched, so saved worlds load the same block with the same metadata.

A test should pin down four things. `canSustainLeaves` and `isWood` return true for the default state. `getFireSpreadSpeed` returns 5 for any face, alongside the existing flammability of 5. Placing a log with leaves around it and then breaking it leaves those leaf blocks flagged to decay. A leaf within four blocks on the diagonal corner should be flagged. One five blocks away should be left alone.

@@ -3,6 +3,9 @@
  * item's inventory model. initElements only queues suppliers. The item supplier reads the static
  * block field, which Forge's object holder fills with the registered block. So that supplier must
  * run after block registration.
+ *
+ * The block also acts as a tree trunk: it keeps adjacent leaves alive, counts as wood, draws fire
+ * towards itself like a vanilla log and, when broken, tells nearby leaves to start decaying.
  */
 package net.mcreator.softcore.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -56,6 +60,9 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Leaves within this many blocks on each axis are told to decay when the log is broken. */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("palm_tree_log");
@@ -75,10 +82,44 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How readily fire appears next to the log; matches the flammability, as for vanilla logs.
+			return 5;
+		}
+
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
 			// Accepts every plant on every side, whatever the state or position.
 			return true;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves next to the trunk count as supported and do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Leaves that lose their trunk start decaying, as they do around vanilla logs. The scan only
+			// runs when the whole area is loaded, so breaking a log never forces chunks to load.
+			if (world.isAreaLoaded(pos, LEAF_DECAY_RADIUS + 1)) {
+				for (BlockPos other : BlockPos.func_177980_a(
+						pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState otherState = world.func_180495_p(other);
+					if (otherState.func_177230_c().isLeaves(otherState, world, other)) {
+						otherState.func_177230_c().beginLeavesDecay(otherState, world, other);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
